The clock-status helpers on the forecast activity only print their verdict to standard output. A caller that wants to react to what was observed, show it on screen or check it in a test has to capture the console, because the methods return nothing. Each of the eight helpers should also give back the exact line it prints. Callers should be able to compare that line against fixed values rather than retyped literals. The printed text and the way the clock is sampled should not change, and existing calls must keep compiling.

Each of the eight logTimeStatus methods stores one clock reading in start. It then reads System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every one of them is declared void. The verdict goes to System.out and is then lost, so nothing that calls these methods can learn which branch ran.

That is the gap I want to close. The methods exist to report what the clock did, and a report that only goes to a console stream is awkward to use anywhere else. A test would have to redirect System.out and parse it. UI code would have to run the same comparison a second time, and a second run can reach a different answer, because every read of the clock is a fresh sample.

The eight bodies are identical apart from brace placement. logTimeStatus1 through logTimeStatus4 open their branches on the same line. logTimeStatus5 through logTimeStatus8 put the opening brace on its own line. Only the first one carries the comment about the clock being moved back. If I add a return value by editing each body in place, I have to change twenty-four println calls and add eight return paths, and the copies could easily drift apart. I would rather move the comparison into one private static method that builds the line, prints it and returns it. Each public method then becomes a one-line delegation returning that value.

The helper has to keep the sampling exactly as it is. The existing doc comment says the clock is read once into start and then again in each condition, so each comparison uses its own newer value. I keep that shape on purpose. The helper reads start, compares a fresh reading with it in the if, and compares another fresh reading with it in the else-if. I do not collapse this into a single "now" variable. That would be tidier, but it changes which branch can be taken when the second and third readings differ, and this task is only about exposing the result. So I move the doc comment and the clock-moved-back comment onto the helper unchanged, and add one sentence saying the chosen line is printed and returned.

For the values callers compare against, I add three public static final String fields holding the three existing lines character for character. The helper assigns from those fields, so the printed text and the returned text cannot diverge from what callers compare with. I do not rephrase the messages. Anything that scrapes the console today still sees the same bytes, and println still adds its own line terminator.

The public signatures change from void to String, and the names stay the same. In Java an expression statement may discard a method's result. Every existing call written as a plain statement, such as logTimeStatus3();, therefore still compiles and still prints the same line. I found no other code in the program that calls these methods. A caller compiled against the old void signature would need recompiling, which is normal inside one app module.

The helper is static because it touches no instance state. Each logTimeStatus method stays an instance method, since changing that would alter how existing callers reach them. The methods need an activity object only because they are declared on one. The helper is private, so it adds nothing to the surface of the class apart from the three constants.

Here is a concrete example. Say start reads 1000, the if condition reads 1000 and the else-if condition reads 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false. The method prints "Ok, time still moving forward" and hands nothing back. Under the new lines, the helper takes the same branch, prints the same line and returns "Ok, time still moving forward", which equals the constant for that case. Now say the wall clock is moved back so the if condition reads 995 against a start of 1000. Today the method prints "Time travelling, woo hoo!". Afterwards it prints that line and returns it.

There are no parameters, so there is no bad input to guard against. The only edge cases are the clock outcomes, and all three branches still exist with the same conditions in the same order. The helper always assigns status before printing, because the if, else-if and else together cover every path. That lets the compiler prove status is definitely assigned. No exception paths are introduced, and currentTimeMillis does not throw.

The class header comment lists the helpers as clock-comparison printers, among other kinds. That stays true, but it would now leave out the return value, so I extend that phrase to say they also return the printed line. The wording about instance helpers needing an activity object is still accurate and stays. Nothing about onCreate, the layout it sets, the wrapped-exception throwers, the Hello printers, the Date factories or the empty loops is touched.

This could also be done by having the helper return only the string and leaving each public method to print it. That would put a println back in eight places and reintroduce the duplication I am removing. It would also make it possible for a method to return a line without printing it. Keeping print and return together in one place guarantees the two agree on every call.

A test should pin down several things. Each of the eight methods returns one of the three constants and never null. The returned value equals what appears on a redirected System.out for the same call, minus the line terminator. The constants hold exactly the three historic lines. On a normal clock, the travelling branch is not the expected result, so a test might assert that the returned value is either the stood-still or the moving-forward constant. Forcing the travelling branch would need a movable clock, which these methods do not accept. So that branch can only be checked by reading the shared helper, not by calling it.

The footprint stays small. One private static helper and three constants are new, and eight method bodies shrink to a delegation each. Two comments are adjusted so they describe the new behaviour. Callers that ignore the result notice nothing. Callers that want the verdict can finally get it directly instead of from the console.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose one lifecycle override, onCreate, sets a layout resource as its screen
  * content. The other methods are helpers that use no activity state: wrapped-exception throwers,
- * clock-comparison printers, "Hello" printers, current-Date factories and empty loops. The
+ * clock-comparison printers that also return the printed line, "Hello" printers, current-Date
+ * factories and empty loops. The
  * instance helpers need an activity object, which the framework creates. The printHello methods
  * are static and can be called without one.
  */
@@ -38,22 +39,38 @@
 		}
 	}
 
+	public static final String TIME_STATUS_TRAVELLING = "Time travelling, woo hoo!";
+
+	public static final String TIME_STATUS_STOOD_STILL = "Time stood still!";
+
+	public static final String TIME_STATUS_MOVING_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Reads the clock once into start, then again in each condition, so each comparison uses its
-	 * own newer value.
-	 */
-	public void logTimeStatus1() {
+	 * own newer value. The chosen line is printed and also returned.
+	 */
+	private static String reportTimeStatus() {
 		long start = System.currentTimeMillis();
+		String status;
 		// True only when the system wall clock was moved back between the two reads.
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			status = TIME_STATUS_TRAVELLING;
 		}
 		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			status = TIME_STATUS_STOOD_STILL;
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
-		}
+			status = TIME_STATUS_MOVING_FORWARD;
+		}
+		System.out.println(status);
+		return status;
+	}
+
+	/**
+	 * Prints the current clock status and returns the same line, one of the TIME_STATUS values.
+	 */
+	public String logTimeStatus1() {
+		return reportTimeStatus();
 	}
 
 	public void throwWrappedFailure3() {
@@ -74,58 +91,20 @@
 		}
 	}
 
-	public void logTimeStatus2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void logTimeStatus3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void logTimeStatus4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void logTimeStatus5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String logTimeStatus2() {
+		return reportTimeStatus();
+	}
+
+	public String logTimeStatus3() {
+		return reportTimeStatus();
+	}
+
+	public String logTimeStatus4() {
+		return reportTimeStatus();
+	}
+
+	public String logTimeStatus5() {
+		return reportTimeStatus();
 	}
 
     /**
@@ -141,49 +120,16 @@
         setContentView(R.layout.ddweather_com_day_multi_rains_ui_ddweather_irnojj9_activity_mvapua0);
     }
 
-	public void logTimeStatus6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void logTimeStatus7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void logTimeStatus8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String logTimeStatus6() {
+		return reportTimeStatus();
+	}
+
+	public String logTimeStatus7() {
+		return reportTimeStatus();
+	}
+
+	public String logTimeStatus8() {
+		return reportTimeStatus();
 	}
 
 	public void throwWrappedFailure5() {
